Scanning silently drops legacy CSM4 vehicles, which advertise manufacturer id 0x06D7 with generation code 0. Some integrations still need to see and connect to these vehicles. There should be an opt-in way to accept them, both when checking an advertisement and when building the vehicle. An accepted legacy vehicle should report the CSM4 generation, not CSM3_ER. Without the opt-in, behaviour must stay exactly as it is.

Right now `isValidDevice` reads the upper nibble of byte 17 as `code` and wraps the manufacturer id into a short. When the id is 0x6D7 and the code is 0, it logs "Dropping legacy CSM4 vehicle" and returns false. That happens before `Generation.fromCode` runs, so no caller can ever get such a vehicle. `fromDevice` only builds a vehicle after `isValidDevice` passes, so it throws for these advertisements too. It also computes `manufacturerId` and then never uses it. So the code already knows that this id and code pair means a legacy CSM4 unit, but the only thing it can do with that knowledge is reject it.

I want an opt-in flag, not a change to the default. The existing one-argument methods become thin delegates that pass false, so every current caller keeps today's results. I add `isValidDevice(device, acceptLegacy)` and `fromDevice(device, acceptLegacy)`.

The id and code test moves into a small private predicate. The validity check and the generation choice then test exactly the same condition and cannot drift apart. I considered adding a Generation constant for legacy CSM4 instead. But the connection manager probably switches on `generation.ordinal()` and compares against CSM4 and CSM4R. A new constant would fall outside those branches, while reporting CSM4 puts the vehicle on the CSM4 path, which is what the log message says it is.

In `fromDevice` the generation comes from a ternary: CSM4 if the predicate matches, otherwise `Generation.fromCode(code)`. With `acceptLegacy` false, the predicate can never match at that point, because `isValidDevice` has already rejected the advertisement. So the default path still maps purely through `fromCode`.

In the validity check, the legacy branch returns true as soon as it accepts. That skips the lookup, which would have succeeded anyway, since 0 is CSM3_ER's code. The branch logs "Accepting legacy CSM4 vehicle" so accepted devices show up in logs just as dropped ones do. The comment that says id 0x06D7 with code 0 is always rejected has to be corrected to mention the opt-in. The length check, the null checks and the VIN decoding do not change.

Take id 0x06D7 with byte 17 set to 0x05. The code is 0. Today `isValidDevice` returns false and `fromDevice` throws IllegalArgumentException, and the one-argument forms keep doing that. With `acceptLegacy` true, the check returns true and the vehicle has generation CSM4.

Take the same id with byte 17 set to 0x31. The code is 3, so the result is CSM4 in every mode. A different id with code 0 stays CSM3_ER even with the flag, because the predicate needs both values. A byte of 0xF3 still sign-extends to -1 and is rejected in every mode.

Tests should cover these four cases for both overloads. They should also check that the legacy vehicle's VIN is still taken from bytes 0 to 16.

@@ -33,6 +33,15 @@
     }
 
     public static boolean isValidDevice(ManufacturerAdvertisement device) {
+        return isValidDevice(device, false);
+    }
+
+    /**
+     * Same checks as isValidDevice(device), but when acceptLegacy is true an advertisement with
+     * manufacturer id 0x06D7 and generation code 0 is accepted as a legacy CSM4 vehicle instead of
+     * being dropped.
+     */
+    public static boolean isValidDevice(ManufacturerAdvertisement device, boolean acceptLegacy) {
         final byte code;
         final short manufacturerId;
 
@@ -57,8 +66,13 @@
         code = (byte) (device.manufacturerData[17] >> 4);
         manufacturerId = ByteBuffer.wrap(device.manufacturerId).getShort();
         // The shift keeps the sign, so byte 0xF3 becomes -1 and matches no Generation, while 0x31
-        // gives 0x03, which is CSM4. Id 0x06D7 with code 0 is rejected before the lookup.
-        if (manufacturerId == 0x6D7 && code == (byte) 0x00) {
+        // gives 0x03, which is CSM4. Id 0x06D7 with code 0 is a legacy CSM4, decided before the
+        // lookup: accepted only when acceptLegacy is true, rejected otherwise.
+        if (isLegacyCsm4(manufacturerId, code)) {
+            if (acceptLegacy) {
+                logger.r("Accepting legacy CSM4 vehicle");
+                return true;
+            }
             logger.r("Dropping legacy CSM4 vehicle");
             return false;
         }
@@ -73,13 +87,27 @@
         }
     }
 
+    private static boolean isLegacyCsm4(short manufacturerId, byte code) {
+        return manufacturerId == 0x6D7 && code == (byte) 0x00;
+    }
+
     public static BleVehicle fromDevice(ManufacturerAdvertisement device) {
-        if (!isValidDevice(device)) {
+        return fromDevice(device, false);
+    }
+
+    /**
+     * Builds a vehicle like fromDevice(device); with acceptLegacy true, a legacy CSM4 advertisement
+     * is accepted and gets the CSM4 generation.
+     */
+    public static BleVehicle fromDevice(ManufacturerAdvertisement device, boolean acceptLegacy) {
+        if (!isValidDevice(device, acceptLegacy)) {
             throw new IllegalArgumentException("Trying to create a vehicle out of an invalid device");
         }
         byte code = (byte) (device.manufacturerData[17] >> 4);
         short manufacturerId = ByteBuffer.wrap(device.manufacturerId).getShort();
-        Generation generation = Generation.fromCode(code);
+        Generation generation = isLegacyCsm4(manufacturerId, code)
+                ? Generation.CSM4
+                : Generation.fromCode(code);
         // The VIN is decoded from bytes 0 to 16 with the platform default charset.
         String vin = new String(Arrays.copyOfRange(device.manufacturerData, 0, 17));
         logger.r("Generation is " + generation.name());
